The editor tests open one tool per session, end it with ✓ or back, and check the result. Nothing covers using several tools in a row, which is how the editor is really used. We never check that a tool's ✓ keeps its edit for the next tool, or that back drops only the tool in hand. Back is only tried on mosaic, blur and filter, not on the geometry tools. Mirror and turn are only tried once each. Wanted: cases for these, so that edits carried between tools and repeated geometry steps are pinned down.

Most tests here open the editor on a fresh photo, pick one tool with tool(position), work it, and then call confirm(). confirm() taps frag_title_go once, and if the activity is not yet finishing it taps it again. So each of those tests uses the same path: the tool's ✓, then the menu's ✓, then a look at operate.operateView.bit. That path never stops at the menu between two tools. Nothing checks what the editor carries from one tool to the next.

The gap matters because a session usually holds several tools, and the hand-off is where a tool can lose the work before it. A tool might rebuild its picture from the photo instead of from the edited bitmap. The menu's ✓ might save only the last tool's result. Mirror followed by saturation is a natural pair to try, and the current suite would pass even if the mirror were silently thrown away.

The first thing I want is a small helper next to confirm(). It taps frag_title_go once, asserts that the activity is not finishing, and asserts that edit_horizon_listview is shown again. That is the same check backLeavesAToolWithoutItsEdit already makes after back. Putting it in a helper keeps each chained test short, and it fails loudly if the tool's ✓ ever starts closing the editor outright.

I could instead teach confirm() to take a list of steps, or give it a flag. I would rather not. confirm() has one clear meaning that every existing test relies on: finish the editor and return what OperateActivity shows. A separate helper leaves that untouched. Its name reads as the ✓ of a single tool.

For chaining I pick cases whose expected pixels already follow from existing tests. saturationAtZeroGivesGrey shows that red at (60, 180) becomes 0xff363636 and blue at (200, 180) becomes 0xff121212. mirrorFlipsThePixels shows that after the mirror, blue sits at x 20 and red at width minus 20.

So in the new case I mirror, apply, then run saturation at 0 and confirm. Pixel (20, 180) must be 0xff121212 and pixel (width − 20, 180) must be 0xff363636. Today nothing asserts that. If the mirror were lost, the left pixel would come out 0xff363636, and the new case would catch it.

The second chained case is filter then crop. I tap filter item 4, the grey one, and apply. Then I drag the crop frame exactly as cropKeepsTheFramedPart does, from (25, height / 4) to (92, height * 3 / 4 − 100), tap clip_confirm and confirm. The 2:1 ratio check is the same as in the crop test. The colour checks become grey(RED) at a fifth of the width and grey(BLUE) at three fifths, using the file's own grey() helper. If the crop worked from the unfiltered photo, those pixels would be pure RED and BLUE, and the check would fail.

Back needs the mirror image of this. I mirror, apply, open mosaic, click mosaic_bruch and run the same stroke as backLeavesAToolWithoutItsEdit, drag(editView, 100, 110, 170, 110, 7). Then I tap back. The bitmap at (125, 105) must equal what it was before the stroke. For that comparison I copy edit.editView.bitmap right after apply. I do not want to assume whether the mirror lives in that bitmap or in a matrix, so I only compare before and after the stroke.

After confirm, the picture must still be mirrored: BLUE at (20, 180) and RED at width − 20. Pixel (125, 105) must be BLUE, not the mosaic average. Under the mirror, x 125 comes from x 141 of the photo, which lies right of the red/blue edge at 133. So back dropped the mosaic, and the edit applied before it survives.

The geometry tools have no back coverage at all today. For the mirror I tap rotation_horizontal, then back, and check that the menu is shown. After confirm, RED must be at x 20 and BLUE at width − 20, which is the photo unchanged.

For the crop I drag the frame as before, tap back instead of clip_confirm, and confirm. The picture's ratio must still be 267 / 357 within the same 0.05 tolerance the crop tests use, with RED at (20, 180) and BLUE at width − 20. A cropped result would instead be near 2:1, as cropKeepsTheFramedPart shows.

Repeated geometry steps are the other thin spot. Two taps on rotation_horizontal must give the picture back, with RED at (20, 100) and BLUE at width − 20. If the tool keeps a flag it sets instead of toggling it, the second tap would leave the picture mirrored and the case would fail.

For turns I reuse the wide 320x240 photo of quarterTurnLeftReachesThePicture and tap rotation_left twice. After each tap I idle the main looper for a second, as that test does, so the turn animation ends before the next one starts. Two quarter turns left make a half turn. The picture is wide again, with width greater than height, and red and blue have swapped sides: BLUE at (20, h / 2) and RED at (w − 20, h / 2). A tool that only remembers the last step, or resets its angle, would leave the picture standing upright, and the first assertion would fail.

All of this uses only things the file already calls. Those are openEditor, openPhoto, writePhoto, tap, drag, tapItem, render-free pixel reads on the confirmed bitmap, assertColor, shadowOf(Looper) idling, and the existing R.id values frag_title_back, frag_title_go, rotation_horizontal, rotation_left, clip_confirm, mosaic_bruch, colorSeekBar and the two list ids. No new imports are needed.

No existing check is loosened. confirm() is unchanged, and the new cases sit next to the tests they build on, so a reader finds the mirror variants beside mirrorFlipsThePixels and the crop back beside the crop tests.

@@ -96,6 +96,13 @@
 		assertTrue(edit.isFinishing());
 		render(operate.operateView);
 		return operate.operateView.bit;
+	}
+
+	/** ✓ on the tool alone: back at the menu, with the edit kept for the next tool. */
+	private void apply() {
+		tap(edit.findViewById(R.id.frag_title_go));
+		assertFalse(edit.isFinishing());
+		assertTrue(edit.findViewById(R.id.edit_horizon_listview).isShown());
 	}
 
 	private static int grey(int color) {
@@ -190,6 +197,21 @@
 	}
 
 	@Test
+	public void backFromTheCropKeepsTheWholePicture() throws Exception {
+		openEditor(RED, BLUE);
+		tool(1);
+		int height = edit.editView.getHeight();
+		drag(edit.editView, 25, height / 4, 92, height * 3 / 4 - 100);
+		tap(edit.findViewById(R.id.frag_title_back));
+		assertTrue(edit.findViewById(R.id.edit_horizon_listview).isShown());
+		Bitmap shown = confirm();
+		// still the whole photo, not the 2:1 frame
+		assertEquals(267f / 357f, shown.getWidth() / (float) shown.getHeight(), 0.05f);
+		assertColor(RED, shown.getPixel(20, 180));
+		assertColor(BLUE, shown.getPixel(shown.getWidth() - 20, 180));
+	}
+
+	@Test
 	public void mirrorFlipsThePixels() throws Exception {
 		openEditor(RED, BLUE);
 		tool(2);
@@ -197,6 +219,29 @@
 		Bitmap shown = confirm();
 		assertColor(BLUE, shown.getPixel(20, 100));
 		assertColor(RED, shown.getPixel(shown.getWidth() - 20, 100));
+	}
+
+	@Test
+	public void mirrorTwiceGivesThePictureBack() throws Exception {
+		openEditor(RED, BLUE);
+		tool(2);
+		tap(edit.findViewById(R.id.rotation_horizontal));
+		tap(edit.findViewById(R.id.rotation_horizontal));
+		Bitmap shown = confirm();
+		assertColor(RED, shown.getPixel(20, 100));
+		assertColor(BLUE, shown.getPixel(shown.getWidth() - 20, 100));
+	}
+
+	@Test
+	public void backFromTheMirrorKeepsThePictureAsItWas() throws Exception {
+		openEditor(RED, BLUE);
+		tool(2);
+		tap(edit.findViewById(R.id.rotation_horizontal));
+		tap(edit.findViewById(R.id.frag_title_back));
+		assertTrue(edit.findViewById(R.id.edit_horizon_listview).isShown());
+		Bitmap shown = confirm();
+		assertColor(RED, shown.getPixel(20, 100));
+		assertColor(BLUE, shown.getPixel(shown.getWidth() - 20, 100));
 	}
 
 	@Test
@@ -213,6 +258,21 @@
 	}
 
 	@Test
+	public void twoQuarterTurnsLeftTurnThePictureOver() throws Exception {
+		// the wide photo turned left twice lies wide again, with blue on the left and red on the right
+		openEditor(openPhoto(writePhoto(new File(Environment.getExternalStorageDirectory(), "DCIM/Test/wide.jpg"), 320, 240)));
+		tool(2);
+		tap(edit.findViewById(R.id.rotation_left));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tap(edit.findViewById(R.id.rotation_left));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Bitmap shown = confirm();
+		assertTrue(shown.getWidth() > shown.getHeight());
+		assertColor(BLUE, shown.getPixel(20, shown.getHeight() / 2));
+		assertColor(RED, shown.getPixel(shown.getWidth() - 20, shown.getHeight() / 2));
+	}
+
+	@Test
 	public void saturationAtZeroGivesGrey() throws Exception {
 		openEditor(RED, BLUE);
 		tool(3);
@@ -221,6 +281,20 @@
 		Bitmap shown = confirm();
 		assertColor(0xff363636, shown.getPixel(60, 180));
 		assertColor(0xff121212, shown.getPixel(200, 180));
+	}
+
+	@Test
+	public void aToolAppliedStaysUnderTheNextOne() throws Exception {
+		openEditor(RED, BLUE);
+		tool(2);
+		tap(edit.findViewById(R.id.rotation_horizontal));
+		apply();
+		tool(3);
+		((SeekBar) edit.findViewById(R.id.colorSeekBar)).setProgress(0);
+		Bitmap shown = confirm();
+		// the mirrored picture in grey: blue's grey on the left, red's on the right
+		assertColor(0xff121212, shown.getPixel(20, 180));
+		assertColor(0xff363636, shown.getPixel(shown.getWidth() - 20, 180));
 	}
 
 	@Test
@@ -364,6 +438,25 @@
 	}
 
 	@Test
+	public void backDropsOnlyTheToolInHandNotThoseAppliedBefore() throws Exception {
+		openEditor(RED, BLUE);
+		tool(2);
+		tap(edit.findViewById(R.id.rotation_horizontal));
+		apply();
+		Bitmap mirrored = edit.editView.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		tool(6);
+		edit.findViewById(R.id.mosaic_bruch).performClick();
+		drag(edit.editView, 100, 110, 170, 110, 7);
+		tap(edit.findViewById(R.id.frag_title_back));
+		assertEquals(mirrored.getPixel(125, 105), edit.editView.bitmap.getPixel(125, 105));
+		Bitmap shown = confirm();
+		// still mirrored, and no mosaic: x 125 shows the blue of x 141 of the photo
+		assertColor(BLUE, shown.getPixel(20, 180));
+		assertColor(RED, shown.getPixel(shown.getWidth() - 20, 180));
+		assertColor(BLUE, shown.getPixel(125, 105));
+	}
+
+	@Test
 	public void filteredCopyIsNotCarriedOverToTheNextPhoto() throws Exception {
 		openEditor(RED, BLUE);
 		tool(0);
@@ -375,6 +468,23 @@
 		tool(0);
 		tapItem((HorizontalListView) edit.findViewById(R.id.filter_horizon_listview), 4);
 		assertColor(grey(0xff00ff00), render(edit.editView).getPixel(60, 180));
+	}
+
+	@Test
+	public void filterAppliedBeforeACropIsKeptInTheFramedPart() throws Exception {
+		openEditor(RED, BLUE);
+		tool(0);
+		tapItem((HorizontalListView) edit.findViewById(R.id.filter_horizon_listview), 4);
+		apply();
+		tool(1);
+		// the same frame as in cropKeepsTheFramedPart: 200x100 from x 67 of the picture
+		int height = edit.editView.getHeight();
+		drag(edit.editView, 25, height / 4, 92, height * 3 / 4 - 100);
+		tap(edit.findViewById(R.id.clip_confirm));
+		Bitmap shown = confirm();
+		assertEquals(2f, shown.getWidth() / (float) shown.getHeight(), 0.05f);
+		assertColor(grey(RED), shown.getPixel(shown.getWidth() / 5, shown.getHeight() / 2));
+		assertColor(grey(BLUE), shown.getPixel(shown.getWidth() * 3 / 5, shown.getHeight() / 2));
 	}
 
 	@Test
